Right now the only way to change what the series list shows is to assign a new list to the public series field and refresh the whole adapter. Every row is then rebound and its poster reloaded, even when most items are unchanged. Animations for added, removed or moved rows are lost, and the scroll position can jump.

The adapter should accept a fresh list and redraw only the rows that really differ, treating a missing list as empty. Assigning the field directly must keep working as it does today.

The adapter keeps its data in a public `series` field and reads it in `getItemCount` and `onBindViewHolder`. It has no method that replaces the data. The program sets `seriesAdapter.series = salad.getSeries()` from an observer and then asks `getItemCount`. So the adapter has no idea what the previous list held. The only safe way to refresh is probably a full `notifyDataSetChanged`. That rebinds every visible row: it rebuilds the `DetailsClickListener2`, recomputes the rating bar, and calls `ImageLoader.loadImage` for each poster again.

Each bind touches a lot: the badge, both marker badges, the title, the rating bar and text, the poster and the label. A full refresh is the expensive case. It also drops the insert, remove and move animations, because RecyclerView only knows that everything changed.

I want a method that takes the new list and compares it with the old one. It should tell the adapter exactly which positions were inserted, removed, moved or changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. Its `DiffResult.dispatchUpdatesTo` takes a `RecyclerView.Adapter`, which this raw adapter is.

One alternative is to turn the adapter into a `ListAdapter`. That would change the superclass and the way `series` is read. Callers assign `series` directly and then rely on `getItemCount` reading that field, so swapping the base class would break them. Another alternative is to give `series` a setter that diffs. That is impossible while it remains a public field that other code writes to. So the field stays as it is, and I add a separate `submitSeries` method next to it.

The diff needs two questions answered.

The first is whether two entries are the same item. `MediaItem` offers no id that I can rely on here. The stable things this adapter already reads are `getName()` and `getPosterPath()`. I treat two entries as the same item when they are the same object, or when both name and poster path match. Comparing with `Objects.equals` keeps nulls safe.

The second is whether the row would look different. That must cover exactly what `onBindViewHolder` draws: `getBadge()`, `getHighlighted()`, `getMarker()`, `getRating()` and `getLabel()`. Name and poster are already part of the identity check. If the content check skipped any field the bind uses, a changed value would leave a stale row on screen. So a test should pin that each of those five fields alone turns a pair into "changed".

I compare the fields with `Objects.equals` rather than `==`. The bind compares `getHighlighted()` and `getMarker()` against the literal 1, which works whether they return a primitive or a boxed number. Two boxed values compared with `==` would compare references, while `Objects.equals` boxes primitives and compares values either way. The rating is a number the bind divides by `2.0F`. Boxed equality treats it correctly too, and treats NaN as equal to itself, so an unrated NaN does not mark a row as changed on every submit.

The new method takes a snapshot. If the current `series` is null, the old side of the diff is an empty list. If the argument is null, the new side is an empty `ArrayList`. Otherwise I copy the argument into a new `ArrayList`. Without the copy, a caller could later change the list it handed in, and the adapter's contents would drift out of step with what RecyclerView was told. The diff is computed before `series` is reassigned, then the field is set, then the updates are dispatched. That order matters: `dispatchUpdatesTo` can trigger binds immediately, and those binds must read the new list.

Here is a worked example. The adapter shows Alpha (rating 7.0) and Beta (rating 6.0), and a new list arrives with Alpha unchanged, Beta at rating 8.0, and a new item Gamma.

Under the present code the caller assigns the list and probably refreshes everything. Three rows bind, three posters load, and nothing animates.

Under the new method, Alpha is the same item with the same content and is left alone. Beta is the same item with different content, so only row 1 rebinds, showing 4.0 stars and the text "8.0". Gamma becomes a single insertion at position 2.

A second example is `submitSeries(null)` while two rows are shown. The old side has size 2 and the new side is empty, so both rows are removed. `series` becomes an empty list rather than null, and `getItemCount` returns 0 just as it would for null.

This leaves the existing path untouched. `series` and `context` stay public with the same types. `getItemCount` still treats null as zero. `onBindViewHolder` still draws the same fields the same way. The observer that assigns the field keeps compiling and behaving as before.

I document on the field that assigning it directly needs a full refresh, while `submitSeries` updates only changed rows. I also amend the file's header comment, which currently says the caller sets the series field and would otherwise become incomplete.

Mixing the two styles needs care. If someone assigns `series` without notifying and later calls `submitSeries`, the diff starts from a list RecyclerView was never told about. The comment on the field covers that.

The diff runs on the calling thread with move detection on, which is the `DiffUtil.calculateDiff` default. For lists of this size that should be acceptable on the main thread.

The callback is a private static nested class holding the two lists. It needs nothing from the adapter instance, unlike `SerieViewHolder`, which is an inner class.

Tests should cover four things:
- Feeding two lists to the callback gives the expected same-item and same-content answers.
- An entry with the same name but a different poster path counts as a different item.
- Each drawn field flips the content check.
- Submitting null on a null adapter leaves `getItemCount` at 0.

@@ -2,7 +2,9 @@
  * Binds a list of series items into RecyclerView rows built from the shared ItemBinding layout.
  * Each bind sets the badge, highlight and series markers, the name, rating, poster and label. It
  * also attaches a DetailsClickListener2 that carries the holder and the item. The caller sets the
- * public series and context fields, and a null series list gives zero rows.
+ * public context field and either assigns the series field directly or hands a new list to
+ * submitSeries, which works out which rows were inserted, removed, moved or changed so that only
+ * those are redrawn. A null series list gives zero rows.
  */
 package app.ui.callbacks2;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemBinding;
 import app.core.ImageLoader;
@@ -26,7 +32,8 @@
 public final class SerieListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The series.
+     * The series. Assigning this field directly needs a full refresh of the adapter afterwards;
+     * submitSeries replaces it and refreshes only the rows that differ.
      */
     public List<MediaItem> series;
     /**
@@ -42,6 +49,21 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown series with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. A null list counts as empty.
+     */
+    public final void submitSeries(List<MediaItem> newSeries) {
+        List<MediaItem> oldList = this.series != null
+                ? this.series : Collections.<MediaItem>emptyList();
+        List<MediaItem> newList = newSeries != null
+                ? new ArrayList<MediaItem>(newSeries) : new ArrayList<MediaItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList));
+        // The field must hold the new list before dispatching, since dispatching may bind rows.
+        this.series = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +118,52 @@
         return new SerieViewHolder(binding);
     }
 
+    /**
+     * Compares two series lists. Entries are the same item when they are the same object or share
+     * name and poster path; their rows look the same when every other field the bind shows matches.
+     */
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldList;
+        private final List<MediaItem> newList;
+
+        SeriesDiffCallback(List<MediaItem> oldList, List<MediaItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldList.get(oldItemPosition);
+            MediaItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldList.get(oldItemPosition);
+            MediaItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBadge(), newItem.getBadge())
+                    && Objects.equals(oldItem.getHighlighted(), newItem.getHighlighted())
+                    && Objects.equals(oldItem.getMarker(), newItem.getMarker())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
+
     public final class SerieViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
 
